The science and technology list crashes the app instead of showing what the service sent whenever a response isn't perfectly complete. If the service returns no records, or any record lacks one of its four columns, reading the response throws on the UI thread and the app closes. This happens because the service simply omits a column that has no value. A column with an empty value shows up in the list as "anyType{}" instead of blank text.

The screen should handle both cases:
- An empty result leaves the list empty.
- Missing, nil or empty columns read as empty text, and the other rows are still listed.

The UI runnable in onCreateView reads the response by walking a fixed path. It takes property 0 of the body, then the child named "diffgram", then the child named "DocumentElement". For every SoapObject child of that element it reads four named properties: BlogTitle, BlogDescription, PostedBy and PostedDate. It calls toString on each and builds a valuegetset row from them. The only guard on the path is the check that bodyIn is a SoapObject, which covers a failed call or a SOAP fault. Past that check, every step assumes the service returned a fully populated dataset.

That assumption does not hold for a dataset serialized as a diffgram. When the table has no rows, the diffgram carries no DocumentElement at all. It may also come back as an empty element, which ksoap2 probably parses as something other than a SoapObject with children. When a column is null in a row, the row element simply leaves that column out. A column holding an empty string arrives as an empty element, which ksoap2 turns into a SoapObject with no properties. Its toString gives "anyType{}". A nil element may come back as a null value, and calling toString on that is a NullPointerException.

In ksoap2, getProperty with a name that is not present probably throws a RuntimeException. getProperty with index 0 on an object that has no properties throws as well. All of this runs inside the runnable posted with runOnUiThread, and nothing there catches anything. So one missing column in one record, or an empty result, is an uncaught exception on the main thread, and the app closes. The catch blocks around aht.call do not help, because the failure happens later, during parsing.

Take a record whose poster is null in the database, so its element has BlogTitle "T", BlogDescription "D" and PostedDate "Mon" but no PostedBy. Today, category_list.getProperty("PostedBy") throws, and no row at all is shown. With the fix, the name reads as "", so the row gets "T", "" + "Mon" = "Mon" and "D". The rows before and after it are listed as usual. Now take an empty table. Today the getProperty("DocumentElement") lookup throws. With the fix, the runnable stops before the loop and the list is simply left without rows. That is the same state the failed-call path already produces.

I want two small static helpers next to onCreateView, because the same checks repeat at several steps. The first, childObject, takes a parent that may be null and a name. It returns the named child when the parent exists, has that property, and the child is a SoapObject; otherwise it returns null. Chaining it as root → diffgram → DocumentElement lets a single null check at the end cover every way the path can be missing.

The second, textOf, reads one column of a record. It returns "" when the record lacks the property, when the value is null, or when the value is a SoapObject with no properties. In every other case it returns value.toString(), exactly as today. Keeping that last branch identical matters: values the service sends normally must render character for character as before.

I use hasProperty rather than catching the RuntimeException from getProperty. It says what is meant, and it does not swallow unrelated runtime errors that a broad catch would hide. SoapObject in the ksoap2 release this project uses should provide hasProperty. That still has to be checked against the library version in the build. getPropertySafelyAsString would be an alternative, but it does not treat the empty-element case as empty text. I still need my own check for "anyType{}", so one helper that handles all three cases is clearer.

For property 0, I check getPropertyCount before reading it. I also check that the value is a SoapObject instead of casting blindly. A service method that returns an empty or primitive result then leads to an empty list rather than a ClassCastException. The outer condition becomes result != null together with a positive property count.

When DocumentElement cannot be reached, I return from the runnable's run method. The alternative is wrapping the loop in another block, which would reindent the whole loop for no gain. Returning skips the debug count line, which only made sense when there was an element to count. It also leaves the adapter untouched, exactly as the existing failure path does.

Things I deliberately keep as they are:
- The order of rows.
- The skipping of non-SoapObject children of DocumentElement.
- The way the second valuegetset argument joins poster and date with no separator.
- The new adapter after each row.
- The debug print of each title.

The comment on the join stays true, since the join itself does not change. The comment on the four reads gains a sentence explaining how missing and empty columns read. The comment on the path explains why each step is now checked. The class comment at the top gains a sentence saying that an empty result, or records with missing columns, no longer fail. Without it, the file's own description would still suggest every record must be complete.

A test should feed the parsing logic a few hand-built SoapObject trees:
- A body whose diffgram has no DocumentElement should produce no rows and no exception.
- A record missing PostedBy should produce one row, whose second field is just the date.
- A record whose BlogDescription is an empty SoapObject should have "" as its third field, not "anyType{}".
- A fully populated record should give exactly the strings it gives today.

Since the parsing sits inside an anonymous runnable, the helpers are the easiest things to pin down directly. childObject with a null parent should return null. textOf should cover a present primitive value, a missing name, a null value and an empty SoapObject.

@@ -4,7 +4,9 @@
  * background thread for the blocking HTTP call. When the call returns or fails, parsing moves to
  * the UI thread through the host activity. There, each record under the response's diffgram
  * DocumentElement becomes a valuegetset row shown through CustomAdapter. The rows list is created
- * before the thread starts, so it exists when the UI callback appends to it.
+ * before the thread starts, so it exists when the UI callback appends to it. A response with no
+ * records leaves the list empty, and a record whose columns are missing, nil or empty shows those
+ * columns as empty text instead of failing.
  */
 package com.beltavex.navigationdrawer;
 
@@ -139,13 +141,19 @@
                         SoapObject result = soapEnvelope.bodyIn instanceof SoapObject
                                 ? (SoapObject) soapEnvelope.bodyIn : null;
 
-                        if(result!=null) {
+                        if(result!=null && result.getPropertyCount() > 0) {
                             // Property 0 is the method's result element, and the path result →
                             // diffgram → DocumentElement reaches the record rows of the returned
-                            // dataset.
-                            SoapObject root = (SoapObject) result.getProperty(0);
-                            SoapObject s_deals = (SoapObject) root.getProperty("diffgram");
-                            SoapObject s_deals_1 = (SoapObject) s_deals.getProperty("DocumentElement");
+                            // dataset. An empty dataset comes back without DocumentElement, and
+                            // possibly without diffgram content, so each step is checked and a
+                            // missing one leaves the list empty.
+                            Object first = result.getProperty(0);
+                            SoapObject root = first instanceof SoapObject ? (SoapObject) first : null;
+                            SoapObject s_deals = childObject(root, "diffgram");
+                            SoapObject s_deals_1 = childObject(s_deals, "DocumentElement");
+                            if (s_deals_1 == null) {
+                                return;
+                            }
                             System.out.println("********Count : " + s_deals_1.getPropertyCount());
                             // Each child of DocumentElement is one record, and children that are
                             // not SoapObjects are skipped.
@@ -154,11 +162,13 @@
                                 if (property instanceof SoapObject) {
                                     SoapObject category_list = (SoapObject) property;
                                     // Despite its name, aid holds BlogTitle, while pageurl holds
-                                    // BlogDescription.
-                                    String aid = category_list.getProperty("BlogTitle").toString();
-                                    String pageurl = category_list.getProperty("BlogDescription").toString();
-                                    String name = category_list.getProperty("PostedBy").toString();
-                                    String posteddate = category_list.getProperty("PostedDate").toString();
+                                    // BlogDescription. A column that is null in the dataset is left
+                                    // out of the record, and an empty one arrives as an element
+                                    // with no content; both read as an empty string.
+                                    String aid = textOf(category_list, "BlogTitle");
+                                    String pageurl = textOf(category_list, "BlogDescription");
+                                    String name = textOf(category_list, "PostedBy");
+                                    String posteddate = textOf(category_list, "PostedDate");
 
 
 
@@ -185,5 +195,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the named child of parent when it is a SoapObject, or null when parent is null, has
+     * no such child, or the child is not a SoapObject.
+     */
+    private static SoapObject childObject(SoapObject parent, String name) {
+        if (parent == null || !parent.hasProperty(name)) {
+            return null;
+        }
+        Object child = parent.getProperty(name);
+        return child instanceof SoapObject ? (SoapObject) child : null;
+    }
+
+    /**
+     * Returns the text of the named column of a record. A column the record lacks, a nil value and
+     * an element that ksoap2 parsed as an empty SoapObject all give an empty string; any other
+     * value gives its toString.
+     */
+    private static String textOf(SoapObject record, String name) {
+        if (!record.hasProperty(name)) {
+            return "";
+        }
+        Object value = record.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
 
 }
